The price part of the reservation confirmation only offers finished sentences for the gift amount, the points spent and the reward. A screen that wants to emphasise a row where something is really spent or earned, or mute one where nothing is, can only guess from the wording. It also can't tell a salon that refuses points from a customer who chose to spend none. Please make those facts available directly for all three rows, and make sure they always agree with the sentences shown. The existing texts must stay exactly as they are.

The view model decides several things while it builds its strings and then throws the decisions away. For the gift row it checks whether the salon has point use enabled, then whether useGiftPrice is above zero, and keeps only the resulting sentence. usePointText does the same with usePoint, and rewardPointText does it with a single comparison on rewardPoint. The point type is already treated better: isPointTypeSelected sits beside it as a plain Boolean. The three amount rows have no counterpart.

That leaves a screen with poor choices. It could compare giftPriceText with a resource string, but that ties styling to copy and breaks as soon as somebody rewords a sentence. It could go back to the salon and the payment and repeat the conditions, but then the rule lives in two places, and the easy mistake is to test the amount and forget the salon setting. I'd rather have the class that owns the rule publish its outcome.

I add four read-only Booleans. isPointUseEnabled carries the salon's setting, isGiftPriceUsed and isPointUsed say whether an amount really applies, and isRewardPointScheduled says whether any reward is due. The salon flag earns its own place because a false isPointUsed alone has two causes, and a screen may want to grey out a row the salon does not support while leaving a customer's zero looking normal. An enum per row with three states would express this too, but the reward row has only two states and the class already favours simple Booleans, so an enum would be heavier than the need.

The texts should then read the flags rather than repeat the comparisons. If I only put flags next to the present conditions, the two could drift apart later, which is the very disagreement I want to rule out. With the flags in charge, the nested if inside the else branch has no reason to remain, so each amount text becomes one flat chain: the salon notice first, the formatted amount second, the not-used text last. The order matters, because the notice has to win over any amount.

Take a salon with point use disabled and a useGiftPrice of 500. Under the present lines giftPriceText is the notice that gifts are not used at this salon, and nothing else tells a caller that the 500 is ignored. Under the new lines the text is the same notice, isPointUseEnabled is false and isGiftPriceUsed is false as well, even though the amount is positive. With the salon enabled and a usePoint of 300, usePointText is still the formatted 300 and isPointUsed is true. With usePoint at 0 it is the not-used text and isPointUsed is false.

The boundaries stay strict: zero and negative amounts count as not used and as no reward, exactly as the texts treat them. The reward flag deliberately ignores the salon setting, because rewardPointText does not consult it either; a salon that refuses points for payment can still show a reward. Adding the setting there would make flag and sentence contradict each other.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, so each flag has to be declared before the text that reads it, and isPointUseEnabled has to come before all of its readers. The constructor keeps its parameters, so the section builder, which creates one of these for the state before a change and one for the state after, needs no adjustment, and KireiReservationConfirmPriceDiffViewModel simply holds two objects that can each answer these questions.

A test should pin the pairs rather than the flags alone. For gift and points I'd cover a disabled salon with a positive amount, an enabled salon with a positive amount, and an enabled salon with zero, asserting text and flag together each time. For the reward, one positive value and zero are enough, plus a disabled salon with a positive reward to show that the setting has no influence there.

@@ -22,32 +22,44 @@
     val paymentLabel: String = payment.label
 
     /**
+     * False when the salon accepts neither gifts nor points, whatever the customer entered.
+     */
+    val isPointUseEnabled: Boolean = salon.pointUseEnabled
+
+    /**
+     * True only when [giftPriceText] shows an amount. A useGiftPrice of 500 at a salon with point
+     * use disabled gives false.
+     */
+    val isGiftPriceUsed: Boolean = isPointUseEnabled && 0 < payment.useGiftPrice
+
+    /**
      * If the salon has point use disabled, its own notice is shown whatever the gift amount.
      * Otherwise a useGiftPrice of 500 shows the formatted amount, and 0 or less shows the not-used
      * text.
      */
-    val giftPriceText: String = if (!salon.pointUseEnabled) {
+    val giftPriceText: String = if (!isPointUseEnabled) {
         context.getString(R.string.reservation_confirm_price_not_used_gift_at_this_salon)
+    } else if (isGiftPriceUsed) {
+        context.getString(R.string.reservation_confirm_price_use_point_format, payment.useGiftPrice)
     } else {
-        if (0 < payment.useGiftPrice) {
-            context.getString(R.string.reservation_confirm_price_use_point_format, payment.useGiftPrice)
-        } else {
-            context.getString(R.string.reservation_confirm_price_not_use_point)
-        }
+        context.getString(R.string.reservation_confirm_price_not_use_point)
     }
+
+    /**
+     * True only when [usePointText] shows an amount.
+     */
+    val isPointUsed: Boolean = isPointUseEnabled && 0 < usePoint
 
     /**
      * Follows the same rule as the gift text but is keyed on usePoint: with points enabled, 300 is
      * formatted and 0 shows the not-used text.
      */
-    val usePointText: String = if (!salon.pointUseEnabled) {
+    val usePointText: String = if (!isPointUseEnabled) {
         context.getString(R.string.reservation_confirm_price_not_used_point_at_this_salon)
+    } else if (isPointUsed) {
+        context.getString(R.string.reservation_confirm_price_use_point_format, usePoint)
     } else {
-        if (0 < usePoint) {
-            context.getString(R.string.reservation_confirm_price_use_point_format, usePoint)
-        } else {
-            context.getString(R.string.reservation_confirm_price_not_use_point)
-        }
+        context.getString(R.string.reservation_confirm_price_not_use_point)
     }
 
     val paymentNote: String = payment.note
@@ -60,9 +72,14 @@
     val isPointTypeSelected: Boolean = payment.pointType != null
 
     /**
+     * True only when [rewardPointText] shows an amount. Does not depend on [isPointUseEnabled].
+     */
+    val isRewardPointScheduled: Boolean = 0 < payment.rewardPoint
+
+    /**
      * A reward of zero or less shows the nothing-scheduled text.
      */
-    val rewardPointText: String = if (0 < payment.rewardPoint) {
+    val rewardPointText: String = if (isRewardPointScheduled) {
         context.getString(R.string.reservation_confirm_price_use_point_format, payment.rewardPoint)
     } else {
         context.getString(R.string.reservation_confirm_price_scheduled_reword_nothing)
